A screen can ask whether a screen reader is on, but it only gets the answer for that moment. If someone turns the screen reader on or off afterwards, a screen that adapted its layout or controls at opening keeps the wrong version until it is rebuilt. Let a screen be told when the answer changes while it is showing, and on coming back if it changed while the screen was away. Each real change should be reported once, by the same rule as the existing check, and a screen must be able to stop listening. Existing calls must behave as they do now.

The present check, isSpokenFeedbackEnabled, takes a context, gets the AccessibilityManager for it and returns true only when the manager exists, accessibility is enabled and touch exploration is enabled. It is a pure snapshot. Nothing in it remembers the answer or lets a caller hear that it has become stale, so whoever keeps the result in a variable keeps a value that can go wrong at any moment.

That is a practical gap, because callers do keep it. ApproveBlockRegionsFragment, for instance, stores the answer in a local boolean called spokenFeedbackEnabled, and probably shapes its content from it. Someone who opens such a screen, finds it hard to use and then switches the screen reader on is exactly the person the check exists for, yet the screen goes on behaving as though nothing has happened.

The platform already offers the raw material: AccessibilityManager accepts one listener for the accessibility state and another for touch exploration. A screen could register both itself, but it would then have to repeat the rule that joins the two, handle a null manager and remember to remove both. This class is the one that defines what counts as a running screen reader, so the combined notification belongs here too.

The main design question is what a caller holds on to. A static pair of add and remove methods would suit the shape of the class, but the removal has to find the two platform listeners that belong to the caller's own listener, which means a static map and entries that outlive a careless screen. I prefer a small object, SpokenFeedbackWatcher, that owns its two platform listeners and has start and stop. The utility class then stays free of state.

The rule itself must not be written twice. I move the condition into a private helper, isSpokenFeedbackOn, which takes the manager, and let isSpokenFeedbackEnabled pass it the manager for its context. The condition and the comment explaining it stay as they are, so the public check returns the same value for every input, including false for a null context. The watcher calls the same helper on the manager it holds.

The boolean that each platform callback receives covers only one half of the rule. Suppose a service that does not explore by touch is enabled: accessibility goes from off to on, and the accessibility callback gets true, but isEnabled being true and isTouchExplorationEnabled being false still makes our answer false. If I forwarded the argument, the screen would be told that a screen reader runs when the check says it does not. So both callbacks ignore their argument and evaluate the whole rule again.

Turning on a real screen reader normally flips both settings, so two callbacks can arrive for one change. The watcher therefore keeps the last answer it knows and calls the listener only when the fresh answer differs. Take a watcher created while both settings are off, so its last answer is false. Both go on; the first callback that finds both true reports true and stores it, and the other finds true equal to true and stays silent. Today that same sequence produces nothing at all for a screen that asked earlier and holds false.

The time when a screen is hidden matters more than it first seems. People usually change this setting in the system settings, which puts our screen in the background, and a well-behaved screen has stopped listening by then. If starting only registered the callbacks, the most common change would be missed. So start compares at once, after registering, and the stored answer survives stop. With a stored false and a screen reader that came on in between, the next start reports true straight away; if it went on and off again, the answer is false as before and nothing is reported.

The starting point is taken when the watcher is constructed, and the listener is not called with that first value. A screen that is being built reads isSpokenFeedbackEnabled anyway, and calling back for a value that has not changed would make it build its content twice. The comment on the constructor says this, because someone who expects an initial call would otherwise wait for one that never comes.

Stopping needs some care. The platform may deliver its callbacks through a handler, so a notification that is already queued could still run after the listeners are removed. A started flag settles that: the comparison returns immediately when the watcher is not started, so a stopped screen hears nothing. The same flag makes a second start or a stop without a start harmless, which helps when lifecycle methods do not pair up neatly. The stored answer is updated before the listener is called, so a listener that calls stop from inside its own callback leaves the watcher in a consistent state.

A null context is accepted, in keeping with the note at the top of the class. The manager is then null, the helper gives false, and start returns without registering anything, so the listener is simply never called. The listener itself is marked as non-null, because a watcher with nobody to tell has no purpose and I would rather not hide that mistake.

There is one obligation for callers. The manager is probably shared across the process, so a watcher that is started and never stopped would keep its listener, and whatever screen that listener refers to, reachable. I state the pairing of start and stop in the comment on the class instead of trying to detect a forgotten stop. Both methods carry MainThread, since the fields have no locking and screens call from that thread in any case; this is the only new import, and it comes from the annotation library already in use here.

A test should drive the two settings separately and check the answers reported. From both off, enabling accessibility alone gives no call; enabling touch exploration as well gives exactly one call with true; disabling either gives one call with false. Further cases are a change made between stop and the next start, reported once on that start, a change made and undone in the same gap, reported not at all, and a callback invoked after stop, which must stay silent. The null context deserves a case too, as does the plain check for all four combinations of the two settings.

I leave the existing screens alone. Which of them should rebuild themselves when the answer changes is a decision for each screen, and some probably ask afresh every time they need to know and gain nothing from this. What this class has to supply is a dependable signal that agrees with its own check, and the text at the top and on the check itself should point to it so that the next person who stores the answer knows there is an alternative.

@@ -3,6 +3,8 @@
  * that a screen reader exploring by touch is active and do nothing otherwise. Announcements go
  * through a view when one is available; otherwise they are sent through the manager as a bare
  * announcement event. Null views and contexts and empty text are accepted and ignored.
+ * A screen that adapts to the screen reader can watch for it going on or off; the watcher uses
+ * the same rule as the one-time check.
  */
 package us.zoom.androidlib.utils;
 
@@ -12,12 +14,19 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
-/** Talks to the screen reader: whether it runs, announcements and focus moves. */
+/** Talks to the screen reader: whether it runs, when that changes, announcements and focus moves. */
 public final class ZmAccessibilityUtils {
+
+    /** Told by a SpokenFeedbackWatcher that the screen reader went on or off. */
+    public interface SpokenFeedbackListener {
+        /** The argument is what isSpokenFeedbackEnabled gives from now on. */
+        void onSpokenFeedbackChanged(boolean enabled);
+    }
 
     private ZmAccessibilityUtils() {
     }
@@ -29,9 +38,15 @@
                 : (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
-    /** True when a screen reader (a service giving spoken feedback) is on. */
+    /**
+     * True when a screen reader (a service giving spoken feedback) is on at the time of the call.
+     * A screen that keeps the answer can follow later changes with a SpokenFeedbackWatcher.
+     */
     public static boolean isSpokenFeedbackEnabled(@Nullable Context context) {
-        AccessibilityManager am = manager(context);
+        return isSpokenFeedbackOn(manager(context));
+    }
+
+    private static boolean isSpokenFeedbackOn(@Nullable AccessibilityManager am) {
         // Touch exploration must be on as well as accessibility in general; an enabled service
         // that does not explore by touch does not count.
         return am != null && am.isEnabled() && am.isTouchExplorationEnabled();
@@ -177,4 +192,76 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reports the screen reader going on or off. Start it when the screen shows and stop it when
+     * the screen hides, or the system keeps the listener; it can be started again after a stop.
+     */
+    public static final class SpokenFeedbackWatcher {
+
+        @Nullable
+        private final AccessibilityManager am;
+        @NonNull
+        private final SpokenFeedbackListener listener;
+        private boolean started;
+        private boolean lastEnabled;
+
+        // Each callback's argument covers only half of the rule, so both ignore it and check again.
+        private final AccessibilityManager.AccessibilityStateChangeListener stateListener =
+                new AccessibilityManager.AccessibilityStateChangeListener() {
+                    @Override
+                    public void onAccessibilityStateChanged(boolean enabled) {
+                        reportIfChanged();
+                    }
+                };
+        private final AccessibilityManager.TouchExplorationStateChangeListener touchListener =
+                new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        reportIfChanged();
+                    }
+                };
+
+        /** Changes count from the state at this moment, which is itself not reported. */
+        public SpokenFeedbackWatcher(@Nullable Context context, @NonNull SpokenFeedbackListener listener) {
+            this.am = manager(context);
+            this.listener = listener;
+            this.lastEnabled = isSpokenFeedbackOn(am);
+        }
+
+        @MainThread
+        public void start() {
+            if (am == null || started) {
+                return;
+            }
+            started = true;
+            am.addAccessibilityStateChangeListener(stateListener);
+            am.addTouchExplorationStateChangeListener(touchListener);
+            // Catches a change made while stopped, for instance in the system settings.
+            reportIfChanged();
+        }
+
+        @MainThread
+        public void stop() {
+            if (am == null || !started) {
+                return;
+            }
+            started = false;
+            am.removeAccessibilityStateChangeListener(stateListener);
+            am.removeTouchExplorationStateChangeListener(touchListener);
+        }
+
+        private void reportIfChanged() {
+            // A callback already queued by the system can still arrive after stop().
+            if (!started) {
+                return;
+            }
+            boolean enabled = isSpokenFeedbackOn(am);
+            // One switch of the screen reader can fire both callbacks; only the first one counts.
+            if (enabled != lastEnabled) {
+                lastEnabled = enabled;
+                listener.onSpokenFeedbackChanged(enabled);
+            }
+        }
+    }
 }
